The result screen's "recommended practice" row can show items that lead nowhere. Only three module ids open a preparation screen. A practice with any other id still appears as a button, and tapping it starts navigation with an empty path. When a fresh result has no recommendations at all, the recommendation block still shows with an empty row. The row should offer only practices that can actually be opened. The whole block should stay hidden when nothing openable is left, as it already is for history results.

Today onCreate reads the serialized result bean, the scale name and the isHistory flag from the Intent. The recommendation block is hidden only when isHistory is true. The course adapter is built straight from mEvalExerciseResultBean.getRecommend_practice(). The click listener maps the tapped practice's module id to a route with a switch: "1" goes to the meditation preparation path, "2" to short rest and "3" to breathing. Any other id leaves targetPath as the empty string. ARouter.build is still called with that empty string, which ARouter probably rejects as an invalid path. So any practice the server sends with a module id this screen does not know becomes a dead or failing button. The switch also throws if the module id is null, because switching on a null String fails.

The second gap is visibility. The block's visibility depends only on isHistory. A fresh result whose recommend list is empty, or whose entries are all unsupported, still shows the header with nothing useful under it.

I move the id-to-path mapping into one place, getPreparePath, which returns the route for "1", "2" or "3" and null for anything else, including a null id. Both the filtering and the click handler then use the same rule, so the filter and the navigation cannot disagree about what is openable. I considered only making the click handler return early when there is no path. That would leave visible buttons that silently do nothing, which is worse for the user than not showing them at all.

Filtering happens once, right after the bean is read and before either list is built. removeUnsupportedPractices walks the recommend list from the end and removes entries whose id has no path. Walking backwards keeps the indexes valid while removing. I remove from the bean's own list rather than building a filtered copy because the click listener indexes mEvalExerciseResultBean.getRecommend_practice() by the row position. Keeping a single list keeps that position-to-item mapping correct without touching the adapter. The bean arrives through getSerializableExtra, so it is this activity's own copy and changing its list affects nobody else. The list is probably a plain ArrayList after deserialization, so remove works. If the list itself is null the method returns, matching today's behaviour of handing that value to the adapter.

The visibility check becomes isHistory || !hasRecommendedPractice(). hasRecommendedPractice treats a null or empty list as nothing to recommend. The existing comment about the flag keeping the section visible unless the caller passes true stops being true, so I rewrite it to state the new rule. The comment on the GONE branch still holds, since the adapter is still built below. The click handler keeps an early return when the path is null. After filtering this should not happen, but it keeps the handler safe if the list is ever refreshed later without filtering. The extras passed to the target screen, courseInfo, courseTitle and isNeedRequest, stay exactly as they are.

Two examples. With module ids "1" and "4" and isHistory false, the current code shows two buttons, and tapping the second builds a route from "". After the change only the meditation button is shown and the block stays visible. With a single practice of id "5", the current code shows the block with one dead button. After the change the list is emptied and the block is GONE. With isHistory true the block is hidden in both versions, as before.

A test should pin down three things. First, a result with only unsupported ids, or an empty recommend list, leaves mLayoutRecommend GONE. Second, mixed ids leave only the supported ones in the course adapter, in their original order. Third, tapping each remaining row still navigates with the same route and extras as before. The existing instrumentation test that waits for this activity needs no change, since the Intent keys and the route are unchanged.

@@ -66,11 +66,12 @@
 
     mEvalExerciseResultBean = (PsyEvalExerciseResultBean) getIntent().getSerializableExtra("resultInfo");
     mQuestionName = getIntent().getStringExtra("questionName");
-    // The flag defaults to false when the extra is absent, so the recommendation section stays
-    // visible unless the caller passes true.
+    // The flag defaults to false when the extra is absent. The recommendation section is shown
+    // only for a fresh result that still has at least one practice that can be opened.
     isHistory = getIntent().getBooleanExtra("isHistory", false);
+    removeUnsupportedPractices();
     //是否显示推荐
-    if (isHistory) {
+    if (isHistory || !hasRecommendedPractice()) {
       // GONE rather than INVISIBLE, so the hidden block takes no layout space; its adapter is
       // still built below.
       mLayoutRecommend.setVisibility(View.GONE);
@@ -97,20 +98,9 @@
       public void courseItemClick(int position) {
         // The position is the row's layout position, so it indexes the same recommend_practice
         // list the adapter was built from.
-        String courseType = mEvalExerciseResultBean.getRecommend_practice().get(position).getModule_id();
-        String targetPath = "";
-        // Module id "1" selects the meditation preparation path, "2" the short-rest one and "3"
-        // the breathing one; any other id leaves targetPath as the empty string.
-        switch (courseType) {
-          case "1":  //正念冥想
-            targetPath = "/phonePath/meditationCoursePrepare";
-            break;
-          case "2":  //零点小憩
-            targetPath = "/phonePath/shortRestCoursePrepare";
-            break;
-          case "3": //呼吸训练
-            targetPath = "/phonePath/breathPrepare";
-            break;
+        String targetPath = getPreparePath(mEvalExerciseResultBean.getRecommend_practice().get(position).getModule_id());
+        if (targetPath == null) {
+          return;
         }
         // The whole course bean and its title are passed on, and isNeedRequest is set to true for
         // the target screen.
@@ -122,6 +112,46 @@
       }
     });
     mRvCourse.setAdapter(mPsyResultCourseAdapter);
+  }
+
+  /**
+   * Drops recommended practices whose module id has no preparation screen, so every row in the
+   * course list can be opened. Positions in the list then match the adapter rows.
+   */
+  private void removeUnsupportedPractices() {
+    if (mEvalExerciseResultBean.getRecommend_practice() == null) {
+      return;
+    }
+    for (int i = mEvalExerciseResultBean.getRecommend_practice().size() - 1; i >= 0; i--) {
+      if (getPreparePath(mEvalExerciseResultBean.getRecommend_practice().get(i).getModule_id()) == null) {
+        mEvalExerciseResultBean.getRecommend_practice().remove(i);
+      }
+    }
+  }
+
+  private boolean hasRecommendedPractice() {
+    return mEvalExerciseResultBean.getRecommend_practice() != null
+            && !mEvalExerciseResultBean.getRecommend_practice().isEmpty();
+  }
+
+  /**
+   * Module id "1" selects the meditation preparation path, "2" the short-rest one and "3" the
+   * breathing one; any other id, or none, has no preparation screen and gives null.
+   */
+  private String getPreparePath(String moduleId) {
+    if (moduleId == null) {
+      return null;
+    }
+    switch (moduleId) {
+      case "1":  //正念冥想
+        return "/phonePath/meditationCoursePrepare";
+      case "2":  //零点小憩
+        return "/phonePath/shortRestCoursePrepare";
+      case "3": //呼吸训练
+        return "/phonePath/breathPrepare";
+      default:
+        return null;
+    }
   }
 
   /**
